The page count treats the first 30 contacts as page 1, and that 30 is fixed inside the count. A screen that loads a different-sized first batch gets a wrong page count. Callers should be able to set the first-page size, with 30 kept as the default.

Today getPageCount reads count(*) and returns 1 when the count is at most 30. Otherwise it subtracts 30 and divides the rest by num, rounding up. The page size for later pages can already be set through setNum, but the first page size is a literal in two places in the method. A caller that shows, say, 20 rows first and then pages of num through getAddressBookByTen therefore gets a count that assumes 30 rows are already on screen, and it stops fetching too early. The address book screen is the main caller. It probably shows 30 rows first, so it has to keep getting exactly what it gets now.

I am adding an instance field for the first page size, initialised to 30, with a setter in the same style as setNum. getPageCount then compares against and subtracts that field instead of the literal. I could have added a parameter to getPageCount, but that would break the existing no-argument call, and the DAO already keeps its paging state in fields set by setters. A separate field next to num keeps both sizes in one place. getAddressBookByTen needs no change, because it already takes the offset from the caller.

Examples with num 10: 55 rows under the current lines give 25 remaining and 3 pages. The same holds under the new lines with the default. After the first page size is set to 20, 55 rows give 35 remaining and 4 pages. With 25 rows and a first page of 20, the result is 1 page of 5 extra rows: 5 % 10 is not 0, so 0 + 1 gives 1. The division-by-zero case moves with the field: with num 0 it now throws once the count exceeds the first page size, and the javadoc has to say so. I do not validate negative values. That matches how setNum is handled.

A test should check that the default still returns 3 for 55 rows with num 10, and that 4 comes back after setting the first page to 20. It should also check the boundary: a count equal to the first page size returns 1.

@@ -26,6 +26,15 @@
 	 * Page size for getAddressBookByTen and getPageCount; stays 0 until setNum is called.
 	 */
 	private int num = 0;
+	/**
+	 * Number of rows getPageCount counts as page 1 before splitting the rest into pages of num;
+	 * 30 unless setFirstPageSize is called.
+	 */
+	private int firstPageSize = 30;
+
+	public void setFirstPageSize(int firstPageSize) {
+		this.firstPageSize = firstPageSize;
+	}
 
 	public AddressBookDao() {
 		// BrokerApplication.gApplication is passed so the singleton helper is built from the
@@ -160,9 +169,10 @@
 	}
 	
 	/**
-	 * The first 30 rows count as page 1, and the rest are split into pages of num. Example: 55
-	 * rows with num 10 gives 25 remaining, so 3. The divisibility test and the division both
-	 * use num. With num 0 and more than 30 rows the
+	 * The first firstPageSize rows (30 by default) count as page 1, and the rest are split into
+	 * pages of num. Example: 55 rows with num 10 gives 25 remaining with the default, so 3, and
+	 * 35 remaining after setFirstPageSize(20), so 4. The divisibility test and the division both
+	 * use num. With num 0 and more rows than the first page the
 	 * division throws.
 	 */
 	public int getPageCount(){
@@ -170,10 +180,10 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
 			if(cursor.moveToNext()){
-				if(cursor.getInt(0)<= 30){
+				if(cursor.getInt(0)<= firstPageSize){
 					return 1;
 				}else{
-					int total = cursor.getInt(0) - 30;
+					int total = cursor.getInt(0) - firstPageSize;
 					// Ceiling division: total 20 with num 10 gives 2 pages, and total 21 gives 3.
 					int page = total % num ==0 ? total/num : total/num + 1;
 					return page;
